The MaxiCode reader decides each of the 30x33 modules from one pixel at the computed module centre. On a large, cleanly printed symbol, a single speck of noise or a missing pixel at that spot flips the whole module, even though the pixels around it clearly agree. On odd rows, the half-module shift can also put the last centre one pixel past the right edge of the found rectangle. Each module should instead be decided by the pixels around its centre, and the rectangle's edge should be respected. Small symbols should read exactly as they do now.

Today decode finds the tightest rectangle around all black pixels, creates a 30x33 BitMatrix and fills it in a double loop. For each row it computes sampleY as the centre of one of 33 equal bands. For each column it computes an x from rectWidth/2 + column*rectWidth, adds half the rectangle width on odd rows, divides by 30 and adds rectLeft. It then sets the module if bitMatrix.get at that single point is black. Nothing else about the module is looked at. When the rectangle is a few hundred pixels across, each module covers a block of about ten by ten pixels, yet one of those hundred pixels decides it. A dust speck or a binarisation artefact exactly at the centre is enough to corrupt a codeword. The b_2 decoder then has to absorb that, or it fails.

The remedy is to let each module vote. I take a small window around the centre, count black pixels, and set the module when more than half are black. The window must scale with the module size. A fixed 3x3 window would reach into neighbouring modules on a symbol whose modules are only one or two pixels wide. So I make the radius a quarter of a module, rounded down: rectWidth / (30 * 4) horizontally and rectHeight / (33 * 4) vertically. The radius is zero whenever the rectangle is narrower than 120 pixels or lower than 132 pixels along that axis. A zero radius in both directions gives a window of exactly the centre pixel, and "more than half of one pixel" means that pixel is black. Small symbols therefore keep their current result bit for bit, which matters because most inputs today are probably small.

I considered other ways to make sampling robust. Averaging along the whole band would read into the hexagonal neighbours, because odd rows are offset by half a module. A window that reaches half a module to each side would touch the adjacent module's edge too. A quarter module stays well inside the module, even allowing for the integer rounding of the centre. I also considered gating the voting behind a DecodeHintType. That would add a knob nobody asked for, and with a zero radius on small symbols the old behaviour is already what they get. So voting is always on.

The window is clipped to the rectangle: x between rectLeft and rectLeft + rectWidth - 1, and y between rectTop and rectTop + rectHeight - 1. Outside the rectangle everything is white by construction, since the rectangle encloses every black pixel. Counting those pixels would only dilute the vote on border modules. A clipped window can hold an even number of pixels, so a tie is possible. I read a tie as white, which matches the strict "more than half" comparison.

The right edge needs a closer look. On an odd row with an even rectWidth, say 60, column 29 gives (30 + 30 + 29*60) / 30 = 1800 / 30 = 60. That puts the sample at rectLeft + 60, one past the last column, rectLeft + 59. With an odd width such as 61 the same formula gives (30 + 30 + 1769) / 30 = 60, which is rectLeft + 60, the last column, so only some widths overshoot. The pixel beyond the rectangle is white whenever it lies inside the image, so today the module reads white there. If the rectangle touches the image's right edge, though, the x equals the image width. BitMatrix.get probably does no bounds check and indexes by y*rowSize + x/32. When the width is a multiple of 32, that probably lands on the first word of the next row, or beyond the array on the last row. I handle this explicitly: a centre beyond the rectangle's right edge leaves the module white. That is the value the in-image case already yields, so no result for a sample inside the image changes, and the risky read goes away.

Vertically nothing overshoots. For row 32, (rectHeight/2 + 32*rectHeight) / 33 is below rectHeight, so sampleY always lies inside the rectangle. The centre x is never left of rectLeft either. Every window therefore contains at least its centre pixel, and the total is never zero.

I move the sampling out of decode into a private static method that takes the black matrix and the rectangle array and returns the grid. A second private static method does the vote for one module. This keeps decode readable as "find rectangle, sample, decode". It also gives the window logic a place where its clipping and threshold can be read on their own. The rectLeft, rectTop, rectWidth and rectHeight locals move with the sampling, because decode does not use them afterwards. I name the grid dimensions and the quarter-module fraction as private constants. The 30 and 33 appear in the grid size, in both loop bounds and in the divisors, so naming them keeps them in step. They stay private so nothing outside the class depends on them. NO_POINTS and decoder are untouched.

Two comments move and need care. The Japanese comment that introduces sampling stays in decode above the call. The band and half-module explanations move into the sampling method next to the arithmetic they describe, with their worked values unchanged because the arithmetic is unchanged. The file's header comment currently says only that the rectangle is sampled into a 30x33 grid. I extend it to say that modules are decided by a vote over a window that grows with module size, and that a centre beyond the rectangle reads white.

A worked example on a large symbol: rectangle 300 wide and 330 high at (0, 0). The radii are 300/120 = 2 and 330/132 = 2, a 5x5 window. Take row 0, column 0. sampleY is (165 + 0) / 33 = 5 and the centre x is (150 + 0) / 30 = 5. Suppose the module around (5, 5) is white apart from one black noise pixel at (5, 5). Today that pixel makes the module black. With voting there is 1 black out of 25, and 2 > 25 is false, so the module is white. The reverse case, a black module with a single white pixel at its centre, gives 24 of 25 and stays black where it currently turns white.

A small example: rectangle 60 wide and 66 high. Both radii are zero, so each window is the centre pixel and the grid matches today's output in every module. The one exception is odd-row column 29, which today reads rectLeft + 60. That position now yields white without a read, and that is also what today's read returns while the pixel lies inside the image.

There is a cost. For the 300x330 example each module reads 25 pixels instead of 1, about 25,000 reads per decode. That is negligible next to the decoding b_2 probably performs, and it only applies to symbols large enough to need it.

Tests should pin down several things. A clean symbol rendered at one or two pixels per module decodes to the same text and bytes as now. The same symbol scaled to ten pixels per module, with single pixels flipped at module centres, still decodes. A symbol whose even rectangle width touches the image's right edge, with a width that is a multiple of 32, decodes without an exception and with odd-row column 29 white. An all-white image still ends in NotFoundException, because the rectangle search ahead of the sampling is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reads a MaxiCode symbol from a binarised image for the ZXing Reader interface. decode finds the
  * smallest rectangle that encloses all black pixels. It samples that rectangle into a 30x33 module
- * grid, shifting odd rows by half a module. The grid and the caller's hints then go to the b_2
+ * grid, shifting odd rows by half a module. Each module is decided by a majority vote over the
+ * pixels within a quarter module of its centre, clipped to the rectangle, so a lone stray pixel
+ * cannot flip a module of a large symbol; small symbols still read their centre pixel alone, and
+ * a centre that falls beyond the rectangle reads as white. The grid and the caller's hints then go to the b_2
  * instance created once per reader, and the strings and bytes read back become a Result with no
  * location points. reset does nothing.
  */
@@ -28,6 +31,20 @@
      * One shared empty array serves every Result, so no array is allocated per decode.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    /**
+     * Number of module columns in the sampled grid.
+     */
+    private static final int GRID_WIDTH = 30;
+    /**
+     * Number of module rows in the sampled grid.
+     */
+    private static final int GRID_HEIGHT = 33;
+    /**
+     * The vote window reaches this fraction of a module to each side of the centre, rounded down.
+     * A rectangle narrower than 120 pixels or lower than 132 pixels therefore gets radius 0 along
+     * that axis and is read from centre pixels alone, as before.
+     */
+    private static final int WINDOW_FRACTION = 4;
     public final b_2 decoder;
 
     public MaxiCodeReader() {
@@ -112,26 +129,8 @@
             // An all-white image ends here with NotFoundException.
             throw NotFoundException.q;
         }
-        int rectLeft = rectangle[0];
-        int rectTop = rectangle[1];
-        int rectWidth = rectangle[2];
-        int rectHeight = rectangle[3];
         // 30x33 のモジュールをサンプリングする（奇数行は半モジュールずらす）
-        BitMatrix bitMatrix2 = new BitMatrix(30, 33);
-        for (int row = 0; row < 33; row++) {
-            // Each row samples the centre of one of 33 equal bands. With height 66, row 0 gives
-            // (33+0)/33 = 1 and row 1 gives (33+66)/33 = 3, both added to top.
-            int sampleY = (rectHeight / 2 + row * rectHeight) / 33 + rectTop;
-            for (int column = 0; column < 30; column++) {
-                int sampleX = rectWidth / 2 + column * rectWidth;
-                // Odd rows add half the rectangle width before dividing by 30, which is half a
-                // module. With width 60, column 0 samples x 1 on even rows and x 2 on odd rows,
-                // before rectLeft is added.
-                if (bitMatrix.get(((row & 1) * rectWidth / 2 + sampleX) / 30 + rectLeft, sampleY)) {
-                    bitMatrix2.set(column, row);
-                }
-            }
-        }
+        BitMatrix bitMatrix2 = sampleGrid(bitMatrix, rectangle);
         // Fields e, d and f of the returned object are cast to the result text, the raw bytes and
         // the error-correction level.
         final e_2 decoderResult = this.decoder.c(bitMatrix2, map);
@@ -143,4 +142,67 @@
         }
         return result;
     }
+
+    /**
+     * Samples the rectangle {left, top, width, height} into a 30x33 module grid. Each module is
+     * set when more than half of the pixels in its vote window are black.
+     */
+    private static BitMatrix sampleGrid(BitMatrix image, int[] rectangle) {
+        int rectLeft = rectangle[0];
+        int rectTop = rectangle[1];
+        int rectWidth = rectangle[2];
+        int rectHeight = rectangle[3];
+        int rectRight = rectLeft + rectWidth - 1;
+        int rectBottom = rectTop + rectHeight - 1;
+        // With width 300 and height 330 both radii are 2, so each module votes over 5x5 pixels.
+        int radiusX = rectWidth / (GRID_WIDTH * WINDOW_FRACTION);
+        int radiusY = rectHeight / (GRID_HEIGHT * WINDOW_FRACTION);
+        BitMatrix grid = new BitMatrix(GRID_WIDTH, GRID_HEIGHT);
+        for (int row = 0; row < GRID_HEIGHT; row++) {
+            // Each row samples the centre of one of 33 equal bands. With height 66, row 0 gives
+            // (33+0)/33 = 1 and row 1 gives (33+66)/33 = 3, both added to top.
+            int sampleY = (rectHeight / 2 + row * rectHeight) / GRID_HEIGHT + rectTop;
+            for (int column = 0; column < GRID_WIDTH; column++) {
+                int sampleX = rectWidth / 2 + column * rectWidth;
+                // Odd rows add half the rectangle width before dividing by 30, which is half a
+                // module. With width 60, column 0 samples x 1 on even rows and x 2 on odd rows,
+                // before rectLeft is added.
+                int centreX = ((row & 1) * rectWidth / 2 + sampleX) / GRID_WIDTH + rectLeft;
+                // With width 60, column 29 of an odd row lands on rectLeft + 60, one past the
+                // rectangle. No black pixel lies there, so the module stays white without a read.
+                if (centreX > rectRight) {
+                    continue;
+                }
+                if (isBlackModule(image, centreX, sampleY, radiusX, radiusY,
+                        rectLeft, rectTop, rectRight, rectBottom)) {
+                    grid.set(column, row);
+                }
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Counts the black pixels within radiusX and radiusY of the centre, clipped to the rectangle,
+     * and reports whether they are more than half. A zero radius reads the centre pixel alone.
+     */
+    private static boolean isBlackModule(BitMatrix image, int centreX, int centreY, int radiusX, int radiusY,
+                                         int rectLeft, int rectTop, int rectRight, int rectBottom) {
+        int fromX = Math.max(rectLeft, centreX - radiusX);
+        int toX = Math.min(rectRight, centreX + radiusX);
+        int fromY = Math.max(rectTop, centreY - radiusY);
+        int toY = Math.min(rectBottom, centreY + radiusY);
+        int black = 0;
+        int total = 0;
+        for (int y = fromY; y <= toY; y++) {
+            for (int x = fromX; x <= toX; x++) {
+                if (image.get(x, y)) {
+                    black++;
+                }
+                total++;
+            }
+        }
+        // A window clipped at the rectangle edge can hold an even count; a tie reads as white.
+        return black * 2 > total;
+    }
 }
